This click listener trusts whatever number and target it is given. Any number outside 0 to 8 silently becomes the "switch to professional" action. A target of the wrong type is only caught when the user taps, as a ClassCastException. A typo in an action number, or passing the wrong screen, can ship unnoticed and crash on a tap nobody tested.

Wiring mistakes should fail when the listener is created, with a message naming the action and the expected type. Only the ten real actions should be accepted, and screens should have a typed way to create each listener so mismatches fail at compile time.

Today the constructor stores `actionId` and `target` without looking at them. All checking happens in `onClick`. Each case casts `this.target` to the type its branch needs, and anything that is not 0 to 8 falls into `default`, which casts to `RegisterStep3Activity`. The header comment states both consequences. Every number other than 0 to 8 means "switch to the professional form", and a wrong target fails with ClassCastException at click time.

That contract is loose for a class whose whole job is mapping a number to one screen type. The listener is usually built during setup, in `onCreate` or view binding, long before anyone taps. Take `new SecondaryClickListener(12, cpdListActivity)`. It constructs fine and is attached to a button. The crash only comes on the first tap, when `default` casts a `CpdListActivity` to `RegisterStep3Activity`. Similarly, `new SecondaryClickListener(2, moreFragment)` stays silent until the tap, then fails in case 2's cast to `CpdListActivity`. Neither mistake shows up unless that exact control is exercised.

The number-to-type relation is fixed and small: ten actions, each with exactly one expected class. That makes it easy to state once as data and check up front. I will keep a private table indexed by action number, holding the expected class for each action. The classes are `ContentNotFoundActivity`, `ScanQRSuccessDialog`, `CpdListActivity`, `GroupActivityV2`, `JobFilterActivity`, `ViewPhotoActivity`, `MoreFragment`, `EditProfileGeneralSectionItem`, `CountrySelectDialog` and `RegisterStep3Activity`. These are the same types the branches already cast to, so the table adds no new assumption. It only states the existing ones where they can be checked early.

The constructor will look up the expected class through a public static `expectedTargetType`. That method throws IllegalArgumentException for a number below 0 or at or beyond the table length. The constructor then uses `Class.isInstance` on the target. `isInstance` is false for null, so a null target is rejected by the same check. It no longer reaches `checkNotNullParameter` inside a branch. For case 5 and case 8 the check is against the concrete classes `ViewPhotoActivity` and `CountrySelectDialog`. The branches also cast to those concrete types before assigning to the wider `ComponentActivity` and `BottomSheetDialog` locals, so the check matches the real requirement.

The messages have to say what went wrong without a debugger. For an unknown number the message reads "Unknown action 12; expected 0 to 9". For a type mismatch it names the action, the fully qualified expected class from `getName`, and the class actually passed, or "null". So `new SecondaryClickListener(2, moreFragment)` fails at construction with "Action 2 expects a com.normezo.v5.screens.main.cpd.CpdListActivity target but got" followed by the fragment's class name.

The professional switch must stop being a catch-all. I will turn `default` into an explicit `case 9`. The register screen passes 9 from its professional radio button, so that call keeps working unchanged. A new `default` throws IllegalStateException naming the action. The constructor makes it unreachable, but it documents that the switch is closed and keeps a future table change from silently routing to the register screen. The header comment and the comment above the switch both describe the old "above 8 or below 0 reaches default" behaviour. Both become false, so both are rewritten to say that only 0 to 9 with a matching target are admitted.

One alternative the code suggests is to leave the constructor alone and guard each branch with `instanceof`, ignoring mismatched clicks. That would hide the bug instead of surfacing it, and a dead button is harder to diagnose than a crash. Another is to replace the `int` with an enum. But callers construct the listener with plain numbers, for example `SecondaryClickListener(2, this)` from the CPD list, and the `actionId` field is public. Changing the constructor's parameter type would break every existing call site. The numeric constructor and the public fields therefore stay exactly as they are.

For a stronger guarantee at new call sites, I will add public named constants for the ten numbers. I will also add one static factory per action that takes the expected type as its parameter: `openFeedback(ContentNotFoundActivity)`, `searchCpd(CpdListActivity)`, `selectProfessional(RegisterStep3Activity)` and so on. Each delegates to the validating constructor with its constant. A caller using a factory cannot pass the wrong type at all, because the compiler refuses it. A null passed to a factory still gets the constructor's IllegalArgumentException. The factories and constants are additions only, so callers can migrate to them over time.

I am leaving the case labels numeric rather than switching them to the constants. The branch bodies are not changing, and the header comment already lists the actions by number in the same order as the constants. The table and the constants are declared together at the top of the class, which makes their agreement easy to review. A test should pin that agreement down: for each constant, `expectedTargetType` must return the class the matching case casts to.

The visible behaviour change is limited to construction. `new SecondaryClickListener(9, registerStep3Activity)` behaves as before: it builds, and a tap sets the user type to "professional", blanks the student fields and view model values, clears errors and selects the tab. `new SecondaryClickListener(2, cpdListActivity)` also builds, and on tap it starts the CPD search with the cached group ids as before. What changes is that `new SecondaryClickListener(10, registerStep3Activity)` now throws at construction, where it used to act as the professional switch. Probably nothing relies on that, since the register screen uses 9, but it is a deliberate narrowing.

Another edge is a listener that was built with a wrong target and never clicked. It used to be harmless and now throws at construction. That is the point of the change, but any such dormant wiring will now surface during setup.

Tests should cover several cases. A valid pair for each of the ten actions constructs without error. Numbers -1 and 10 throw IllegalArgumentException with the "Unknown action" text. A mismatched pair, such as action 2 with a `MoreFragment`, throws with the expected and actual class names in the message. A null target throws IllegalArgumentException ending in "null". `expectedTargetType(9)` returns `RegisterStep3Activity.class`, and each factory produces a listener whose `actionId` equals its constant.

Nothing inside the existing branches moves. The feedback intent, the QR dialog's `onClose`, the CPD search intent arguments, the `ExtrasGroupId` extra, the job query saved to `AppState`, `onBackPressed`, the connectivity check before reload, the nullable `editor`, and the country dialog's `dismiss` all behave exactly as they do now. That keeps the change focused on when and how misuse is reported.

@@ -3,9 +3,11 @@
  * number picks a branch in onClick, which casts the stored target to the type that branch expects
  * and acts on it. Numbers 0 to 8 open feedback, close a QR-scan dialog, start a CPD search for the
  * cached group, open a new group post, save the job search query, go back from a photo, reload the
- * More screen, edit general profile details and dismiss the country dialog. Every other number
- * switches registration to the professional form. A target of the wrong type fails with
- * ClassCastException at click time.
+ * More screen, edit general profile details and dismiss the country dialog, and 9 switches
+ * registration to the professional form. The constructor rejects any other number, and any target
+ * that is not of the type its number expects, with IllegalArgumentException, so wiring mistakes
+ * fail when the listener is created rather than at click time. The static factory methods take the
+ * expected target type directly, so a mismatch there does not compile.
  */
 package app.listeners2;
 
@@ -63,18 +65,111 @@
 import app.search.SearchTask;
 
 public final class SecondaryClickListener implements View.OnClickListener {
+    /** Opens feedback from a ContentNotFoundActivity. */
+    public static final int ACTION_OPEN_FEEDBACK = 0;
+    /** Forwards a close click to a ScanQRSuccessDialog's listener. */
+    public static final int ACTION_CLOSE_SCAN_DIALOG = 1;
+    /** Starts a CPD search from a CpdListActivity. */
+    public static final int ACTION_SEARCH_CPD = 2;
+    /** Opens a new post for the group shown in a GroupActivityV2. */
+    public static final int ACTION_NEW_GROUP_POST = 3;
+    /** Saves the typed job search query and closes a JobFilterActivity. */
+    public static final int ACTION_SAVE_JOB_QUERY = 4;
+    /** Goes back from a ViewPhotoActivity. */
+    public static final int ACTION_CLOSE_PHOTO = 5;
+    /** Reloads a MoreFragment, or reports that the device is offline. */
+    public static final int ACTION_RELOAD_MORE = 6;
+    /** Forwards a click to an EditProfileGeneralSectionItem's editor. */
+    public static final int ACTION_EDIT_GENERAL_PROFILE = 7;
+    /** Dismisses a CountrySelectDialog. */
+    public static final int ACTION_DISMISS_COUNTRY_DIALOG = 8;
+    /** Switches a RegisterStep3Activity to the professional form. */
+    public static final int ACTION_SELECT_PROFESSIONAL = 9;
+
     /**
-     * Selects the branch in onClick; fixed at construction.
+     * The target type each action casts to; the index is the action number.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ContentNotFoundActivity.class,
+            ScanQRSuccessDialog.class,
+            CpdListActivity.class,
+            GroupActivityV2.class,
+            JobFilterActivity.class,
+            ViewPhotoActivity.class,
+            MoreFragment.class,
+            EditProfileGeneralSectionItem.class,
+            CountrySelectDialog.class,
+            RegisterStep3Activity.class
+    };
+
+    /**
+     * Selects the branch in onClick; fixed at construction and always one of the ACTION_ numbers.
      */
     public final int actionId;
     /**
-     * The object acted on, cast in each branch to its expected type.
+     * The object acted on, checked at construction to be of the type its action expects.
      */
     public final Object target;
 
     public SecondaryClickListener(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the target type the given action expects; throws IllegalArgumentException for a
+     * number that names no action.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown action " + actionId + "; expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        return TARGET_TYPES[actionId];
+    }
+
+    public static SecondaryClickListener openFeedback(ContentNotFoundActivity activity) {
+        return new SecondaryClickListener(ACTION_OPEN_FEEDBACK, activity);
+    }
+
+    public static SecondaryClickListener closeScanDialog(ScanQRSuccessDialog dialog) {
+        return new SecondaryClickListener(ACTION_CLOSE_SCAN_DIALOG, dialog);
+    }
+
+    public static SecondaryClickListener searchCpd(CpdListActivity activity) {
+        return new SecondaryClickListener(ACTION_SEARCH_CPD, activity);
+    }
+
+    public static SecondaryClickListener newGroupPost(GroupActivityV2 activity) {
+        return new SecondaryClickListener(ACTION_NEW_GROUP_POST, activity);
+    }
+
+    public static SecondaryClickListener saveJobQuery(JobFilterActivity activity) {
+        return new SecondaryClickListener(ACTION_SAVE_JOB_QUERY, activity);
+    }
+
+    public static SecondaryClickListener closePhoto(ViewPhotoActivity activity) {
+        return new SecondaryClickListener(ACTION_CLOSE_PHOTO, activity);
+    }
+
+    public static SecondaryClickListener reloadMore(MoreFragment fragment) {
+        return new SecondaryClickListener(ACTION_RELOAD_MORE, fragment);
+    }
+
+    public static SecondaryClickListener editGeneralProfile(EditProfileGeneralSectionItem item) {
+        return new SecondaryClickListener(ACTION_EDIT_GENERAL_PROFILE, item);
+    }
+
+    public static SecondaryClickListener dismissCountryDialog(CountrySelectDialog dialog) {
+        return new SecondaryClickListener(ACTION_DISMISS_COUNTRY_DIALOG, dialog);
+    }
+
+    public static SecondaryClickListener selectProfessional(RegisterStep3Activity activity) {
+        return new SecondaryClickListener(ACTION_SELECT_PROFESSIONAL, activity);
     }
 
     @Override // android.view.View.OnClickListener
@@ -82,7 +177,8 @@
         // Declared before the switch for the CPD branch; it stays null unless a cached group with
         // an id is found.
         Integer groupId = null;
-        // Any actionId above 8, or below 0, reaches default and expects a RegisterStep3Activity.
+        // The constructor admits only actionIds 0 to 9 with a target of the matching type, so every
+        // click reaches one of the numbered cases below and its cast succeeds.
         switch (this.actionId) {
             case 0:
                 ContentNotFoundActivity contentNotFoundActivity = (ContentNotFoundActivity) this.target;
@@ -199,7 +295,7 @@
                 // its buttons.
                 baseDialog.dismiss();
                 break;
-            default:
+            case 9:
                 RegisterStep3Activity registerStep3Activity = (RegisterStep3Activity) this.target;
                 int i10 = RegisterStep3Activity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(registerStep3Activity, "this$0");
@@ -226,6 +322,10 @@
                 registerStep3Activity.clearInputErrors();
                 registerStep3Activity.selectProfessionalTab();
                 break;
+            default:
+                // Unreachable: the constructor rejects every other actionId, so no number falls
+                // through to the professional form any more.
+                throw new IllegalStateException("Unknown action " + this.actionId);
         }
     }
 }
